Once the order list reports that there are no more pages, pulling up to load more stays switched off for the life of the screen. Pulling down to refresh starts again from page 1 but still cannot reach page 2 or later, even if new orders have arrived since. A refresh should make further pages loadable again. When the presenter says more pages can be loaded, the list should actually allow it.

When the presenter calls noMoreInfos, the fragment calls setPullLoadEnable(false) on plv_notification and shows the "没有更多数据了" footer. Nothing ever turns it back on. The pull-to-refresh handler resets pageIndex to 1, clears mListBeen and asks for the first page, but it leaves the load-more flag alone. The comment on noMoreInfos admits that a refresh leaves load-more off. setCanLoadMore is part of the view contract and looks like the obvious way for the presenter to enable paging again, yet its body is empty. Paging can be switched off but never switched back on.

Take an example. Pages 1 and 2 load, the request for page 3 comes back empty, and noMoreInfos runs. Later the user pulls down after placing more orders, so the server now has three full pages. Today the refresh shows page 1, and pulling up does nothing, because pull-load is still disabled. Pages 2 and 3 stay out of reach until the fragment is recreated. After my change, the refresh enables pull-load again before the page 1 request goes out. The next pull-up moves pageIndex from 1 to 2 and requests page 2, as the load-more listener already does.

I put the re-enable in a small private helper and call it from two places: the refresh handler and setCanLoadMore. That way the refresh and any presenter that signals more data share one path. I could instead re-enable inside getOrderListSuccess whenever a page arrives. That would fight the presenter, though, since it probably calls noMoreInfos around the same reply, and the order of those two calls would decide the outcome. Re-enabling at the start of a refresh avoids that race. Any noMoreInfos caused by the refresh's own reply comes later and still switches load-more off, which is the correct result when the fresh first page is also the last one. Filling in setCanLoadMore changes behaviour a caller can notice. A presenter that calls it today gets a no-op, and afterwards pull-load becomes enabled. That matches the method's name, and the fragment never had any other use for the method.

There are edge cases. If the refresh request fails, pull-load stays enabled and pageIndex is 1, so a pull-up asks for page 2 of data that is not on screen. The list is already empty at that point, and reload goes through loadNetData, so this is no worse than today's handling of failed refreshes. The footer text set by stopLoadMore("没有更多数据了") is probably replaced once pull-load is enabled and the list's normal footer state comes back. I still have to check that in the list widget. The comment on noMoreInfos becomes false and needs updating.

A test should cover three things. First, after noMoreInfos, a refresh leaves the list with pull-load enabled. Second, a noMoreInfos arriving after that refresh disables it again. Third, a call to setCanLoadMore enables it from the disabled state.

@@ -103,8 +103,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Goes back to page 1 and drops the loaded orders, so the new first page is not
-                // appended to the old ones.
+                // appended to the old ones. Load-more is switched on again before the request, so
+                // later pages can be reached; a noMoreInfos for this reply still turns it off.
                 pageIndex = 1;
+                enableLoadMore();
                 mListBeen.clear();
                 mAdapter.setData(null);
                 presenter.getOrderList(getActivity(), tab, pageIndex);
@@ -163,8 +165,8 @@
 
     @Override
     public void noMoreInfos() {
-        // Turns off pull-to-load so no further pages are requested until a new instance is
-        // created; a refresh leaves this off.
+        // Turns off pull-to-load so no further pages are requested until a pull-to-refresh or
+        // setCanLoadMore switches it back on.
         plv_notification.setPullLoadEnable(false);
         plv_notification.stopLoadMore("没有更多数据了");
     }
@@ -181,7 +183,15 @@
 
     @Override
     public void setCanLoadMore() {
-
+        enableLoadMore();
+    }
+
+    /**
+     * Turns pull-to-load back on after noMoreInfos switched it off, so the next pull-up requests
+     * the page after pageIndex again.
+     */
+    private void enableLoadMore() {
+        plv_notification.setPullLoadEnable(true);
     }
 
     /**
